PreviewRenderer can end up showing the wrong camera preview, or none at all. If a second preview is attached while the camera provider is still starting, the first one is bound over it afterwards. If a preview is attached while the first frame is creating the camera texture, it may never be bound. A binding that is still waiting can also reach a texture that has already been released. The preview attached last should always be the one bound to the current texture, in every order of events, and only once the camera provider is ready. Existing callers must keep working unchanged.

The preview and the camera texture reach this renderer from two directions. attachPreview stores the preview and binds it if textureCache already holds a texture. drawFrame creates the texture on the first draw and binds it if a preview is already stored. Each side looks at the other's state once, and nothing makes the two looks consistent with each other.

The first consequence is a stale binding. When drawFrame creates the texture, the preview?.let block captures the preview that is stored at that moment, and the lambda passed to camera.onCameraProviderReady keeps it. If attachPreview runs with another preview before the provider is ready, it binds the new preview at once. The older lambda then runs and binds the older preview to the same texture.

Take previews P1 and P2 and a texture T. P1 is attached, drawFrame creates T, and the provider is not ready yet. P2 is then attached. With the present lines, T is bound to P2 immediately and to P1 when the provider becomes ready, so the final binding is P1 although P2 is the preview attached last.

The second consequence is a lost binding. drawFrame is marked Synchronized, but attachPreview is not, and the new texture is stored in the cache only after the preview has been read. Suppose drawFrame reads preview as null, and attachPreview then runs completely before textureState.cache.value is assigned. attachPreview finds no texture, drawFrame has already skipped the binding, and nothing tries again until somebody attaches another preview.

There are two smaller gaps of the same kind. attachPreview calls bindToPreview without waiting for the provider, while the comment in drawFrame says that binding has to wait for it. Also, release invalidates textureCache but leaves a waiting lambda untouched, so that lambda can still bind a texture that has been given up.

Marking attachPreview as Synchronized would close the lost binding, but it would not stop the stale lambda. It would also make the attaching thread wait while drawFrame holds the renderer's lock for a whole frame. Reading the preview field inside the lambda would cure the P1 and P2 case, but not the release case. I prefer one place that owns the pair of preview and texture and decides when to bind them.

That place is a small private class, PreviewBinding, with its own lock. attach stores a preview, retarget stores a new texture, and dropTexture forgets the texture. Each of them increases a revision number under the lock. attach and retarget then ask for a binding with the revision they produced, and the ready callback binds only if that number is still the current one and both halves are present.

With the new lines, the same example runs as follows. Attaching P1 gives revision 1 and registers nothing, because there is no texture. Creating T gives revision 2 and registers a callback for 2. Attaching P2 gives revision 3 and registers a callback for 3. When the provider is ready, the callback for 2 finds revision 3 and does nothing, while the callback for 3 binds T to P2. If release runs before that, the revision becomes 4 and neither callback binds anything.

The lost binding disappears because both halves are stored under the same lock. If attach comes first, retarget finds the preview. If retarget comes first, attach finds the texture. There is no order in which both sides see the other half missing, and it no longer matters that the texture goes into textureCache a moment later.

I call neither onCameraProviderReady nor bindToPreview while holding the lock of PreviewBinding. The camera may run the callback immediately or later on another thread, and bindToPreview may do work that I do not want under that lock. The lock is therefore held only for a few field accesses. One narrow window remains: release can run between the check in the callback and the call to bindToPreview. It can only matter if the two run on different threads, and closing it would mean binding under the lock, so I accept it.

Callers keep the same signatures. The host view calls attachPreview(preview, mirror), drawFrame and release, and all three still accept the same arguments. The one difference a caller can notice is that attachPreview now waits for the provider even when a texture exists. If the provider is already ready, onCameraProviderReady probably runs its callback promptly, but that should be checked in Camera. The mirror argument is not used by attachPreview today, and I leave that alone because it is a separate question.

In drawFrame, I move the lookup and creation of the texture into obtainTexture, so that creating a texture and announcing it to the binding form one step. The filter setup, the frame listener and the order of those calls stay as they are. obtainTexture is still called inside the try block and with the renderer's lock held, so a failure during creation still passes through the same finally block.

In release, the texture has to leave the binding before textureCache is invalidated, so that a waiting callback loses its target first. The attached preview is deliberately kept, as it is today. If the renderer draws again after release, the invalidated cache probably returns no value, obtainTexture creates a new texture, and retarget binds the remembered preview to it. The comment on attachPreview and the file header both describe the old immediate rebinding, so they have to change as well.

A test should use a fake camera that collects the ready callbacks, and it should pin down four orders. With preview first and texture second, there is exactly one binding. With texture first and preview second, there is also one binding, and only after the provider is ready. With two previews attached before the provider is ready, only the second is ever bound. With release before the provider is ready, nothing is bound. It is also worth attaching the same preview twice with a ready provider, because that binds twice today and should continue to do so.

@@ -2,9 +2,11 @@
  * Renders the camera preview through OpenGL. The camera texture reports a new frame, which sets a
  * flag and asks the host to render. drawFrame then latches that frame and keeps a texture and an
  * operation stack in conditional caches. It runs the stack over the texture. The texture is
- * created lazily on the first draw, and attachPreview rebinds a texture that already exists. The
+ * created lazily on the first draw. The preview attached last is bound to the current texture once
+ * the camera provider is ready, no matter whether the preview or the texture comes first. The
  * stack is rebuilt whenever the preview view's size differs from the stack's stage size. release
- * invalidates both caches and detaches this renderer from the camera.
+ * drops any binding that still waits, invalidates both caches and detaches this renderer from the
+ * camera.
  */
 package ly.img.android.acs.opengl.renderer
 
@@ -30,7 +32,10 @@
     private val stateHandler: StateHandler,
 ) : GlCameraTexture.FrameListener, PreviewSizeListener {
 
-    private var preview: Preview? = null
+    /**
+     * Holds the attached preview and the current camera texture, and binds them when both exist.
+     */
+    private val previewBinding = PreviewBinding(camera)
     private val glPreview: GlCameraPreview = callback
     private val modelMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -89,12 +94,12 @@
     }
 
     /**
-     * If a texture already exists it is rebound at once; otherwise drawFrame binds it when it
-     * creates the texture.
+     * If a texture already exists, the preview is bound to it once the camera provider is ready;
+     * otherwise the preview is remembered and bound when drawFrame creates the texture. A later
+     * call replaces a preview that still waits.
      */
     fun attachPreview(preview: Preview, mirror: Boolean) {
-        this.preview = preview
-        textureCache.value?.bindToPreview(preview, camera)
+        previewBinding.attach(preview)
     }
 
     fun getCamera(): Camera = camera
@@ -102,17 +107,7 @@
     @Synchronized
     fun drawFrame() {
         try {
-            val textureState = textureCache.state
-            textureState.isValid = true
-            val texture = textureState.cache.value ?: GlCameraTexture().also { newTexture ->
-                newTexture.setMinMagFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-                newTexture.setFrameListener(this)
-                // Binding waits until the camera provider is ready.
-                preview?.let { preview ->
-                    camera.onCameraProviderReady { newTexture.bindToPreview(preview, getCamera()) }
-                }
-                textureState.cache.value = newTexture
-            }
+            val texture = obtainTexture()
 
             texture.setMinMagFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 
@@ -163,6 +158,22 @@
     }
 
     /**
+     * Returns the cached camera texture. If there is none, creates one and hands it to the preview
+     * binding. Only drawFrame calls this, so it runs on the GL thread with this renderer's lock
+     * held.
+     */
+    private fun obtainTexture(): GlCameraTexture {
+        val textureState = textureCache.state
+        textureState.isValid = true
+        return textureState.cache.value ?: GlCameraTexture().also { newTexture ->
+            newTexture.setMinMagFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+            newTexture.setFrameListener(this)
+            previewBinding.retarget(newTexture)
+            textureState.cache.value = newTexture
+        }
+    }
+
+    /**
      * A new surface starts with no pending frame.
      */
     fun onSurfaceCreated(config: EGLConfig?) {
@@ -173,6 +184,8 @@
     }
 
     fun release() {
+        // The binding lets go of the texture first, so a waiting callback cannot bind it any more.
+        previewBinding.dropTexture()
         textureCache.invalidate()
         operatorCache.invalidate()
         camera.removePreviewSizeListener(this)
@@ -180,6 +193,70 @@
     }
 
     /**
+     * Pairs the preview attached last with the current camera texture. It has its own lock, so
+     * attaching a preview does not wait for a frame that is being drawn. The camera and the texture
+     * are never called while that lock is held.
+     */
+    private class PreviewBinding(private val camera: Camera) {
+        private var preview: Preview? = null
+        private var texture: GlCameraTexture? = null
+        /**
+         * Increases with every change of the pair. A callback that was registered for an older
+         * revision does nothing.
+         */
+        private var revision = 0
+
+        fun attach(newPreview: Preview) {
+            val requested = synchronized(this) {
+                preview = newPreview
+                ++revision
+            }
+            bindWhenReady(requested)
+        }
+
+        fun retarget(newTexture: GlCameraTexture) {
+            val requested = synchronized(this) {
+                texture = newTexture
+                ++revision
+            }
+            bindWhenReady(requested)
+        }
+
+        /**
+         * Keeps the preview, so that it is bound again when a new texture is created.
+         */
+        fun dropTexture() {
+            synchronized(this) {
+                texture = null
+                ++revision
+            }
+        }
+
+        private fun bindWhenReady(requested: Int) {
+            // Without both halves there is nothing to wait for; the missing half asks again.
+            if (currentPair(requested) == null) return
+            camera.onCameraProviderReady {
+                currentPair(requested)?.let { (currentPreview, currentTexture) ->
+                    currentTexture.bindToPreview(currentPreview, camera)
+                }
+            }
+        }
+
+        /**
+         * Returns null if the pair is incomplete or has changed since the given revision.
+         */
+        private fun currentPair(requested: Int): Pair<Preview, GlCameraTexture>? = synchronized(this) {
+            val currentPreview = preview
+            val currentTexture = texture
+            if (requested == revision && currentPreview != null && currentTexture != null) {
+                Pair(currentPreview, currentTexture)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * requestRender is called when a camera frame arrives; onFrameDrawn is called after every
      * drawFrame.
      */
